When the result page is hidden, result states and result data events that arrive are only logged and thrown away. When the user comes back, the page keeps its old content until something new happens to arrive. Please make the page catch up as soon as it is visible again: the newest missed state should be displayed, and missed result data should be processed in arrival order. Catching up must not end a refresh that began in the meantime, and nothing may be delivered to a page whose view is gone. Behaviour while the page is visible should stay the same.

Branches 2 and 3 of this collector give up when the fragment is not visible. In branch 2 the ResultState is cast, refreshingState is reset, and if isVisible is false the code writes a log line and returns. In branch 3 the DataEvent is logged and nothing else happens, and the comment there says outright that such events are dropped and not queued. After either of these, the collector has no record that a value ever came.

That matters because nothing here asks for the value again. The fragment registers case 2 on readonlyResultState and case 3 on tagDataFlow, both bound to viewLifecycleOwner. Hiding a fragment with a fragment transaction does not stop its lifecycle, so the collection most likely keeps running while the page is hidden and does not restart when the page returns. The missed value is then lost for good. The isVisible property is also false before the view is attached to a window, so an early value can suffer the same fate.

Take a hidden page that receives state A with floorIds of 21, then state B with floorIds of 23 and 27. Today both calls log "state isVisible false" and return, and showing the page afterwards changes nothing. With the new behaviour A is held, B replaces it, and when the page is shown B alone passes through the branch, including the isChildUserMode check. That check therefore uses the mode that applies at display time, not the one at arrival.

The two branches need different rules for what to keep. A ResultState describes the whole page, so a newer one makes a waiting one worthless, and branch 2 clears the held list before doing anything else. Events are different: I cannot assume that one ResultData contains everything an earlier one did, so keeping only the last could lose data. Branch 3 therefore keeps every ResultData, oldest first. A LoadingEvent has no effect even on a visible page, so there is no point in holding it.

For events, suppose LoadingEvent, ResultData R1 and ResultData R2 arrive while the page is hidden. Today that gives three log lines and no other effect. With the change the list holds R1 and R2, and both are handled in that order once the page is visible. If R3 arrives when the page is already visible but before the replay has run, branch 3 calls replayHeldValues first, so the order is still R1, R2, R3.

The next question is how the collector learns that the page is visible. Simply removing the isVisible checks would be shorter, but it would let the collector do view work on a page that may not be attached yet, which the checks presently prevent. An onHiddenChanged override would have to live in the fragment and would not cover the case where the window is not attached yet. A global layout listener covers both, because changing a view's visibility or attaching it leads to a layout pass in the window. Inside the listener I test isVisible again, so unrelated layouts cost one cheap check.

I register the listener through the activity's decor view and not through the fragment's own view. A view's viewTreeObserver is the window's observer only while that view is attached. Once the fragment's view has been removed, asking it for the observer returns a different one, and removing the listener there would have no effect. The decor view stays attached as long as the window does, so adding and removing act on the same observer. If the listener is added before the decor view is attached, Android merges it into the window's observer on attachment.

A value must also never reach a destroyed view. When the first value is held, I remember the lifecycle of the current viewLifecycleOwner. If a later layout finds it DESTROYED, the held values are cleared and the listener is removed. Taking the lifecycle at that moment matters, because the fragment might build a new view later, and reading viewLifecycleOwner afresh would then return the wrong owner. Removing the old view requests a layout itself, so the cleanup should follow promptly. The replay also waits for at least STARTED, since these branches probably should not touch child fragments while the activity is stopped.

One side effect of branch 2 must not be repeated. It sets refreshingState to false on arrival, hidden or not, and that stays. A replay happens later, though, and the user may have started a new refresh by then. If the replayed state reset the flag again, it would end an indicator that belongs to the newer request. The replaying flag lets the branch skip the reset for a replayed state only.

Replaying goes through invoke itself, so apart from that reset a held value takes exactly the path a fresh one takes. replayHeldValues first removes the listener, then copies and clears the list, and only then calls invoke for each value. Since the list is already empty, the nested call from branch 3 returns before it touches the replaying flag. If the fragment becomes hidden in the middle of a replay, the remaining values are held again in order and the listener is registered anew.

Each registration in the fragment builds its own collector, so states and events never share a list and the cast in each branch remains correct. The constructor and the function type are unchanged, which means the existing registrations compile as they are. All the new fields are touched only from invoke and from the layout callback. Both should run on the main thread, as the header comment already requires, so I see no need for locking.

Tests should pin down that two states received while hidden lead to one display of the second, and that two ResultData events are handled once each, in order. Another should set refreshingState to true after a state has been held and check that it is still true after the replay. A further one should destroy the view while a value waits, trigger a layout, and check that nothing is delivered and the listener is gone. Finally, a value that arrives on a visible page with nothing held should be handled immediately, with no listener registered.

@@ -4,11 +4,14 @@
  * several sources, and invoke casts each value to the type its caseId expects, so a wrong pairing
  * throws ClassCastException. The branches read and write the fragment's view models, list binding,
  * exposure helper and child fragments. They touch views and viewLifecycleOwner, which Android
- * allows only on the main thread and while the view exists.
+ * allows only on the main thread and while the view exists. Result states (2) and result data events
+ * (3) that arrive while the fragment is hidden are held and replayed once it is visible again.
  */
 package unnamed
 
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import com.hihonor.search.R
 import com.hihonor.search.feature.aiso.AisoResultFragment
@@ -27,6 +30,19 @@
  * ResultFragment 中各 Flow / LiveData 回调，按 caseId 分派处理。
  */
 class ResultFragmentCollector(private val fragment: ResultFragment, private val caseId: Int) : (Any?) -> Unit {
+    // Values that arrived while the fragment was hidden, oldest first.
+    private val heldValues = mutableListOf<Any?>()
+
+    // Set while shownListener is registered: the decor view it was added through, and the lifecycle
+    // of the fragment view the held values belong to.
+    private var observedDecor: View? = null
+    private var heldLifecycle: Lifecycle? = null
+
+    // True while held values are passed through invoke again.
+    private var replaying = false
+
+    private val shownListener = ViewTreeObserver.OnGlobalLayoutListener { onWindowLayout() }
+
     override fun invoke(value: Any?) {
         val f = fragment
         when (caseId) {
@@ -44,11 +60,17 @@
 
             2 -> {
                 val state = value as ResultState
+                // A newer state supersedes one that still waits, so at most one state is held.
+                heldValues.clear()
                 // refreshingState is reset before any early return, so it is cleared even when the
-                // fragment is hidden or in child mode.
-                f.homeVm().refreshingState.value = false
+                // fragment is hidden or in child mode. A replayed state did this on arrival and
+                // must not end a refresh that has started since.
+                if (!replaying) {
+                    f.homeVm().refreshingState.value = false
+                }
                 if (!f.isVisible) {
                     LogUtils.i("ResultFragment", "state isVisible ${f.isVisible}")
+                    holdUntilShown(state)
                     return
                 }
                 val childMode = HostHolder.instance.isChildUserMode()
@@ -84,11 +106,16 @@
 
             3 -> {
                 val dataEvent = value as DataEvent
-                // Events that arrive while the fragment is hidden are logged and dropped, not
-                // queued; LoadingEvent does nothing.
+                // Every ResultData that arrives while the fragment is hidden is held for later;
+                // LoadingEvent does nothing, so it is not kept.
                 if (!f.isVisible) {
                     LogUtils.i("ResultFragment", "eventFlow isVisible ${f.isVisible}")
-                } else {
+                    if (dataEvent is ResultData) {
+                        holdUntilShown(dataEvent)
+                    }
+                } else {
+                    // Events that still wait are older than this one and go first.
+                    replayHeldValues()
                     LogUtils.i("ResultFragment", "collect eventFlow event=$dataEvent")
                     when (dataEvent) {
                         is LoadingEvent -> {
@@ -222,4 +249,50 @@
             }
         }
     }
+
+    private fun holdUntilShown(value: Any?) {
+        heldValues.add(value)
+        if (observedDecor != null) {
+            return
+        }
+        // The decor view outlives the fragment's view, so the listener can still be removed after
+        // the fragment's view has been detached.
+        val decor = fragment.activity?.window?.decorView ?: return
+        heldLifecycle = fragment.viewLifecycleOwner.lifecycle
+        observedDecor = decor
+        decor.viewTreeObserver.addOnGlobalLayoutListener(shownListener)
+    }
+
+    // Showing or attaching the fragment's view causes a layout pass, as does removing it.
+    private fun onWindowLayout() {
+        val state = heldLifecycle?.currentState ?: return
+        if (state == Lifecycle.State.DESTROYED) {
+            heldValues.clear()
+            stopWatching()
+        } else if (fragment.isVisible && state.isAtLeast(Lifecycle.State.STARTED)) {
+            replayHeldValues()
+        }
+    }
+
+    private fun replayHeldValues() {
+        stopWatching()
+        if (heldValues.isEmpty()) {
+            return
+        }
+        // Emptied first, because invoke may hold a value again if the fragment is hidden meanwhile.
+        val values = heldValues.toList()
+        heldValues.clear()
+        replaying = true
+        try {
+            values.forEach { invoke(it) }
+        } finally {
+            replaying = false
+        }
+    }
+
+    private fun stopWatching() {
+        observedDecor?.viewTreeObserver?.removeOnGlobalLayoutListener(shownListener)
+        observedDecor = null
+        heldLifecycle = null
+    }
 }
